The account test helper breaks on email addresses that hold characters with a meaning in URLs or JSON. A plus-addressed email such as a "+tag" address reaches the control endpoints with the plus turned into a space. An address with an apostrophe ends the hand-quoted JSON body early. Either way the caregiver setup or the code lookup fails with a confusing parse or null error instead of doing what the test asked. Registration, verification, approval and code lookup should carry any email, member id or date to the server exactly as given.

The helper builds every request by string concatenation. The request bodies for MemberRegistration, Validateverificationcode and Step2Registration are JSON written with single quotes, such as "{EmailId:'" + email + "',...}". That text goes through post, which parses it leniently with JsonParser and serialises it again. The control calls put the raw email and member id straight into a query string, as in "/control/verificationcode?EmailId=" + email and "/control/approve?MemberId=" + memberId + "&Caregiver=" + email.

Neither path escapes anything. Take "care+one@example.com". The query string probably gets decoded the usual form way on the server side, so the plus arrives as a space. The lookup then asks for the code of "care one@example.com", finds none, and get("VerificationCode") comes back null, so getAsString throws. The approve call has the same weakness, and an "&" or "=" in a value would split the parameters. Now take "o'neil@example.com" in caregiver. The body becomes "{EmailId:'o'neil@example.com',...}". The lenient parser sees the string close after "o" and then stray characters, so it throws a malformed JSON error or misreads the fields. That happens before the test has tested anything.

For the bodies, I build a real JsonObject with addProperty and let Gson do the quoting. Gson is already on the classpath here. A small helper takes name and value pairs and returns the JSON text. Every field is still added as a string, including "true", "false" and "+1", which matches today's single-quoted values. The server therefore sees the same field names and the same string types as before, and only the escaping changes. I keep post taking a String body, because other account tests may call it with hand-written JSON. Its parse-and-reserialise step turns the helper's double-quoted output into the same text.

For the query strings, I encode each value with URLEncoder using UTF-8. That is standard library code and needs one new import. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and caregiver and code, which call it, already declare throws Exception, so nothing upstream changes. I encode only the values, not the parameter names or the path, so the URLs keep their shape.

I considered leaving the concatenation and escaping quotes by hand. That would cover the apostrophe but not backslashes or control characters, and it would do nothing for the query strings. Letting Gson and URLEncoder own the escaping is both smaller and complete.

In caregiver I also read RegClientId once into a local and reuse it for Step2Registration and the return value. This is the same value as before, read once instead of twice. Everything else keeps its order: register, validate with the mailed code, step two, approve, return the id. The code method keeps its signature and its result. RegisterTest passes the email it registered and fills the prompt with the code it gets back, so for ordinary addresses it gets exactly what it gets today. For plus or apostrophe addresses it now works where it used to throw.

Under the new lines, "care+one@example.com" goes out as "care%2Bone%40example.com". That probably decodes back to the exact address, so the lookup finds the code. "o'neil@example.com" becomes the JSON string "o'neil@example.com" inside a double-quoted body. It round-trips through post unchanged and registers the account under that address.

A test that pins this down would register a caregiver whose email has a plus sign and an apostrophe, then sign in through signInCaregiver. It would also check that code returns a non-empty value for a plus-addressed registration. Those two cases exercise every path that now escapes.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.URLEncoder;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,18 +28,20 @@
 
     /** A verified caregiver account (password Passw0rd!) approved for one member, made through the server's API; its id. */
     static String caregiver(String email, String memberId, String dob) throws Exception {
-        JsonObject reg = post("MemberRegistration", "{EmailId:'" + email + "',Phone:'+1',Password:'Passw0rd!',"
-                + "Emailverify:'true',Phoneverify:'false',IsCaregiver:'true'}");
-        post("Validateverificationcode", "{EmailId:'" + email + "',VerificationCode:'" + code(email) + "'}");
-        post("Step2Registration", "{EmailId:'" + email + "',MemberId:'" + memberId + "',DateOfBirth:'" + dob
-                + "',IsCaregiver:'true',RegClientUserId:'" + reg.get("RegClientId").getAsString() + "'}");
-        ServerProcess.call("/control/approve?MemberId=" + memberId + "&Caregiver=" + email, null);
-        return reg.get("RegClientId").getAsString();
+        JsonObject reg = post("MemberRegistration", body("EmailId", email, "Phone", "+1", "Password", "Passw0rd!",
+                "Emailverify", "true", "Phoneverify", "false", "IsCaregiver", "true"));
+        String regId = reg.get("RegClientId").getAsString();
+        post("Validateverificationcode", body("EmailId", email, "VerificationCode", code(email)));
+        post("Step2Registration", body("EmailId", email, "MemberId", memberId, "DateOfBirth", dob,
+                "IsCaregiver", "true", "RegClientUserId", regId));
+        ServerProcess.call("/control/approve?MemberId=" + query(memberId) + "&Caregiver=" + query(email), null);
+        return regId;
     }
 
     /** The verification code the server last "mailed" to the address. */
     static String code(String email) throws Exception {
-        return json(ServerProcess.call("/control/verificationcode?EmailId=" + email, null)).get("VerificationCode").getAsString();
+        return json(ServerProcess.call("/control/verificationcode?EmailId=" + query(email), null))
+                .get("VerificationCode").getAsString();
     }
 
     static JsonObject post(String endpoint, String body) throws Exception {
@@ -46,6 +50,20 @@
 
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** A JSON body of string fields, given as name, value pairs; values are escaped, whatever characters they hold. */
+    static String body(String... fields) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addProperty(fields[i], fields[i + 1]);
+        }
+        return body.toString();
+    }
+
+    /** A query parameter value, encoded so that characters such as + and & reach the server as typed. */
+    static String query(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** Login, filled in, after the sign-in tap. */
